The NetBackup class include/exclude parser lets values from one ClassInclude block leak into the next. If inserting a block fails with a duplicate-key error, its include and exclude lists are never cleared. The next block's paths are then appended to them and stored under the wrong class. The class name is never cleared between blocks either, so a block without a usable class field is stored under the previous block's class.

Each ClassInclude block should be stored with only its own class name, includes and excludes. This must hold whether or not earlier blocks were inserted, so the collected policy data stays correct.

The handler builds one map, m_InsertFields, when the ClassIncludes element opens and puts deviceId and time into it. Each Field element then writes into that same map. A "class" field stores className. An "include" or "exclude" field appends its value to the instance string include or exclude, joined with a comma, and stores the accumulated string. When a ClassInclude element closes, endElement calls dbHandler.insertData with the map. Only after that call returns does it set include and exclude to "" and remove those two keys.

The first weakness is the order of operations in endElement. If insertData throws an SQLException whose message contains "Duplicate entry", the catch block counts it in m_DuplicateEntries and carries on. The four reset lines sit after the insert inside the try, so they are skipped. The include and exclude strings and map entries from the rejected block survive. Because the append logic only checks whether include is non-null and non-empty, the next block's first include becomes "old,new" rather than "new".

Take two blocks where the first is a duplicate: class A with include /a, then class B with include /b. Today the first insert throws, include stays "/a", and the second block produces include "/a,/b" stored under class B. With the new behaviour the second block starts from a clean state and stores include "/b". Exclude behaves the same way.

The second weakness affects className. Nothing ever clears the className field or removes the "className" key from the map. A block whose class Field is missing, or whose value attribute is null, keeps the previous block's class name in the map. It is then inserted under that class. That either overwrites the meaning of that class's data or trips the duplicate check and gets silently counted. The same goes for a block that has no include at all after a failed insert: it inherits the failed block's list.

I could try to fix this only in endElement, for example by wrapping the insert so the reset always runs. But that still relies on the end of the previous block having been processed cleanly. It also leaves the className gap. The more robust point is the start of each ClassInclude element. At that moment the handler knows a new block begins, and everything block-specific can be dropped regardless of what happened before. So I add one private helper that nulls className, include and exclude and removes the three block-level keys from the map, while leaving deviceId and time alone. startElement calls it when a ClassInclude opens. It also calls it right after a fresh map is created for ClassIncludes, so a handler that sees more than one ClassIncludes section does not carry strings across. endElement calls the same helper after a successful insert in place of the old four lines. That keeps the state tidy between blocks even before the next start, and puts the reset logic in one place.

Resetting to null instead of "" is intentional. The append branch treats null and empty alike, since it checks both. The className field is only read when it is assigned, so null is the honest "not yet seen" value. Removing the keys rather than putting nulls matters for insertData. A block without excludes should look exactly as it does today after a successful previous block, meaning the key is absent, so the database handler's handling of missing columns stays as it is.

I keep a null check on m_InsertFields inside the helper. A ClassInclude start could in principle arrive before any ClassIncludes start, and that path must not throw a new NullPointerException of its own. The Field handling already assumes the map exists, and I am not changing that. The map's per-section keys, deviceId and time, are deliberately untouched, because every block in the section shares them.

Other behaviour stays as it was. The archive end still updates the collection status and logs the duplicate count. The duplicate-entry test on the exception message is unchanged, and other SQL errors are still rethrown wrapped in a SAXException. The constructor signature the archive processor uses is unchanged, and so is the shape of the map handed to insertData for a well-formed, successful run of blocks. For such a run the old and new code produce identical rows, because the old reset already cleared include and exclude and every block set its own class name.

A test should feed a document with three ClassInclude blocks to a handler backed by a database handler that rejects the first insert as a duplicate. It should then assert that the second block's include and exclude contain only its own values. A second case should give a block no class Field and check that the map passed to insertData has no "className" key rather than the previous class. A plain run of blocks should confirm the rows match what is produced today.

@@ -49,7 +49,13 @@
 	            this.m_InsertFields = new HashMap(); 
 	            this.m_InsertFields.put("deviceId", new Integer(this.m_Collectible.getDeviceId()));
 	            this.m_InsertFields.put("time", new Long(time));
+	            this.resetClassIncludeFields();
 			}//fi
+        	if (localName.equalsIgnoreCase("ClassInclude"))
+        	{
+        		/* start every block from a clean state, even if the previous one failed to insert */
+        		this.resetClassIncludeFields();
+        	}//fi
         	if (localName.equalsIgnoreCase("Field"))
         	{
 				String fieldName = attributes.getValue("name");
@@ -120,10 +126,7 @@
 			else if (localName.equalsIgnoreCase("ClassInclude")) 
 			{
 			    this.dbHandler.insertData(this.m_InsertFields);
-			    this.include = "";
-			    this.exclude = "";
-			    this.m_InsertFields.remove("include");
-			    this.m_InsertFields.remove("exclude");
+			    this.resetClassIncludeFields();
 			}//fi
         }//end try
         catch (SQLException se)            /*ignore duplicate key error, but report others by re-throwing*/
@@ -140,4 +143,23 @@
             throw new SAXException(e);
         }//end catch
     }//end endElement()
+
+	/**
+	 * Clears the values collected for the previous ClassInclude block so that
+	 * nothing of it is carried over into the next block, whether or not the
+	 * previous block was inserted successfully. The deviceId and time of the
+	 * enclosing ClassIncludes element are kept.
+	 **/
+	private void resetClassIncludeFields()
+	{
+		this.className = null;
+		this.include = null;
+		this.exclude = null;
+		if (this.m_InsertFields != null)
+		{
+			this.m_InsertFields.remove("className");
+			this.m_InsertFields.remove("include");
+			this.m_InsertFields.remove("exclude");
+		}//fi
+	}//end resetClassIncludeFields()
 }//end class NBUClassIncludesContentHandler
